The detail screen for a report line says nothing about how much data it holds. The toolbar always reads the report type followed by "明细". Users have to scroll the whole table to learn how many detail rows belong to the line they tapped. With an empty result they only see a toast that vanishes.

Once the rows arrive, the title should show how many there are, for example "（共12条）", and a count of zero when nothing comes back. Before loading finishes, or if it fails, the title should stay as it is now.

Today the title is set once, in `initView`, as `mReportType + "明细"`, and nothing touches it afterwards. `showReportTableDates` gets the rows as a `JsonArray` along with `total` and `totalCount`. It ignores the last two, since details come as one unpaged list. It either toasts "暂无数据！" and returns, or builds a `MapTableData` from the rows and hands it to `mReportTable`. So the number of rows is known at that moment, but it is never shown. That is the gap I want to close.

The count should come from `jsonArray.size()`, not from `totalCount`. `initPresenter` clears `pageNum` and `pageSize`, so the detail request is unpaged. The array is exactly what the table shows. `totalCount` is a paging figure whose meaning for an unpaged call the server side decides, and I would rather not depend on it. Taking the size of the array also keeps the comment about `total` and `totalCount` true. It only needs widening to say where the count comes from.

I want one place that formats the title, so the first-load text and the loaded text cannot drift apart. A small private helper takes the row count and returns `mReportType + "明细"`. When the count is zero or more, it appends "（共N条）" with full-width brackets, which suits the surrounding Chinese texts. A negative count means "not loaded yet" and returns the plain title. `initView` calls it with -1, so the title before loading is character for character what it is today. I considered keeping a row-count field and refreshing the title from it, but the count only matters at the moment rows arrive, so passing it straight in is simpler.

In the empty branch the title gets a count of zero before the toast. The toast still fires with the same text, and the early return stays. This screen makes a single data request after the header succeeds, so at that point the table has never been filled. "（共0条）" therefore matches what the user sees, and it does not vanish the way the toast does. For a non-empty array, I set the title after `setTableData`, so the title only claims rows once the table has actually taken them.

Take a report type "销售". Today the toolbar shows "销售明细" before and after loading. With the new lines it shows "销售明细" during loading. A response of 12 rows changes it to "销售明细（共12条）". An empty array or a null result changes it to "销售明细（共0条）" and still shows the toast.

Some paths leave the title plain. If `TitleKeyNameAndCompareUtils.initTitleDetalis` rejects the header, no data request is made and the title stays "销售明细". The same holds when a request fails and only the base observer's error handling runs. That fits: the number of rows is unknown then, and showing zero would be wrong. If `mReportType` is missing from the intent, the title reads "null明细" as it does now, with the count appended after loading. I am not changing how the intent is read.

No signature changes. `ReportActivity` still starts this screen with the same extras, and the contract methods keep their shapes. The helper is private. The file header comment gets a sentence saying the title carries the loaded row count, and the comment inside `showReportTableDates` now mentions the zero count and where the count comes from.

A test should start the activity with a report type and conditions. It should check that the title before any data is exactly the type plus "明细". It should then call `showReportTableDates` with a three-element array and check for "（共3条）", and with an empty array check for "（共0条）" and the unchanged toast.

@@ -3,7 +3,8 @@
  * and query conditions from the intent and clears paging, and initView then asks for the detail
  * header. getReportTitleSuccess requests the rows only if the header was parsed, so
  * showReportTableDates fills the table after both requests succeed. Detail rows are shown as the
- * server returns them, with no per-report conversion.
+ * server returns them, with no per-report conversion. Once rows arrive, the toolbar title also
+ * shows how many detail rows were loaded.
  */
 package com.prironor.main.modulereport.activity;
 
@@ -53,7 +54,7 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle(mReportType + "明细");
+        setToolbarTitle(buildToolbarTitle(-1));
         mReportTable = findViewById(R.id.report_details_table);
         mPresenter.getReportTitle(mPageId);
     }
@@ -74,9 +75,11 @@
 
     @Override
     public void showReportTableDates(JsonArray jsonArray, Object total, int totalCount) {
-        // An empty result only shows a toast, and the table keeps whatever it showed before. total
-        // and totalCount are not used, because details come as one unpaged list.
+        // An empty result shows a toast and a count of zero in the title, and the table keeps
+        // whatever it showed before. total and totalCount are not used, because details come as
+        // one unpaged list, so the row count is taken from the array itself.
         if (jsonArray == null || jsonArray.size() == 0) {
+            setToolbarTitle(buildToolbarTitle(0));
             ToastUtil.showToast("暂无数据！");
             return;
         }
@@ -84,6 +87,20 @@
         // rows are turned into maps.
         JsonHelper.setJsonFormat(new SystemReportFormat(mPageId));
         mReportTable.setTableData(MapTableData.create(mReportType, JsonHelper.jsonReportDateToMapList(jsonArray.toString())));
+        setToolbarTitle(buildToolbarTitle(jsonArray.size()));
+    }
+
+    /**
+     * 明细页标题: 报表类型 + "明细", 行数已知时追加 "（共N条）"
+     *
+     * @param rowCount 已载入的明细行数, 小于 0 表示尚未载入, 此时只返回基本标题
+     */
+    private String buildToolbarTitle(int rowCount) {
+        String title = mReportType + "明细";
+        if (rowCount < 0) {
+            return title;
+        }
+        return title + "（共" + rowCount + "条）";
     }
 
     @Override
